A mail loses its share link as soon as one attachment upload fails once. A short network drop on a single file is enough: uploadAttachments returns null even though the other files arrived and most of the ten seconds may still be unused. Give uploads that fail another chance, up to three tries per attachment with a short pause in between, and send only the files that failed. Ten seconds stays the limit for everything together. A file that cannot be read should still fail without further tries. A lasting failure may therefore return null later than today.

Today every attachment in uploadList gets exactly one attempt. uploadAttachments builds a CountDownLatch as large as the list, starts one UploadTask per attachment, waits up to TIMEOUT_MS for the latch, and then looks at each task's uploaded flag. The first task with the flag still false makes the whole call return null.

The cause of the weakness is that the latch only says that every task has ended, not how it ended. A failed task counts down just like a successful one, which is right because the caller need not sit out the timeout. But the check that follows treats any failure as final, so the remaining budget is thrown away together with the uploads that did succeed.

Take three attachments where the second hits a brief connection error after one second and the other two finish after two. Under the present lines the latch goes from 3 to 0 at about two seconds, the loop meets uploaded == false on the second task, and the result is null with roughly eight seconds unused. Under the new lines the first round ends at the same moment, the second attachment alone goes into a list of failures, there is a pause of 500 ms, and a second round starts with a latch of size 1. If that attempt works, the method goes on to the link.

I do this in rounds, in a private method called uploadWithRetries. Each round has its own latch and its own UploadTask objects, built from the attachments that are still pending. A thread cannot be started twice and a latch cannot be reset, so fresh objects are needed anyway. It also means that a callback belonging to an earlier round can only touch that round's latch, never the current one.

The alternative is to let each UploadTask repeat its own upload inside run. That would restart a failed file sooner, without waiting for the slower files of the same round. But UploadCompletionHandler is constructed with the task, and it probably sets uploaded and counts down latch by itself whatever the outcome. A retry inside the task would need a different contract with that class, and I want this to stay within one class. The price of rounds is that one slow upload delays the retry of a quick failure, and I accept that for the simpler bookkeeping.

The time limit must not grow. Passing TIMEOUT_MS to each await would allow up to thirty seconds over three rounds, so I fix a deadline once, before the first round, and each await gets only what is left. I use System.nanoTime for this, because a change of the wall clock must not stretch or shrink the wait. TIMEOUT_MS keeps its value and its public name; only its comment now says that retries are included.

The pause needs care near the end of the budget. If the first round ends with a failure at 9.7 seconds, a pause of 500 ms would end at 10.2, after the deadline, and a new round would start uploads nobody can wait for. So the method compares the end of the pause with the deadline first and gives up at once if it would be reached. The same condition stops after the third attempt, so no call sleeps just to return false.

Not every failure deserves another try. If opening or reading the file throws, for instance because the content Uri no longer resolves, the next attempt will most likely meet the same error. I add a volatile fileRead flag on the task, set once the bytes are in memory. A task that ended without uploaded and without fileRead makes the method return false after that round. With a single unreadable attachment, the present lines log the error, count down and return null, and the new lines do the same with no pause and no second round.

Failures after the read are all treated as worth repeating, including ones that will never succeed, such as a rejected token. I cannot tell those apart from the uploaded flag alone. The cost is bounded: two more attempts and two pauses, one second of pausing in total, all under the same ten seconds. The visible effect is that null can come later than it does now for a lasting failure. Callers already have to cope with a wait of up to TIMEOUT_MS, so this asks nothing new of them.

Repeating an upload should be harmless to the stored data. The key is the file's MD5 and the token comes from the attachment, and both are passed unchanged on each attempt. If a first attempt did reach the server but was reported as failed, the second one sends the same bytes under the same key. Whether the token is accepted a second time depends on how the server issues it; that is probably so, but it still has to be checked against a real upload.

There is one thing in run that repetition would make worse. The input stream is read to the end with IOUtils.toByteArray and never closed, so an attachment tried three times would leave three streams open instead of one. I close it in a finally block with IOUtils.closeQuietly, which also copes with openInputStream returning null. The null case still ends in the catch block, since toByteArray throws, and fileRead then stays false.

The outside of the class stays put. ChatDetailActivity creates the uploader with the no-argument constructor, and that continues to work. UploadTask keeps its constructor and its latch and uploaded fields, which the handler probably relies on. An interrupt during the pause raises the same InterruptedException that await can already raise, and it leaves the helper by the same route. A few comments need to follow: the overview at the top speaks of a single latch, and the remark in the catch block says that a failure makes the result null, which no longer holds after a first failure.

A test should pin down four things: a task that fails once and then succeeds yields the link, and the second round sends only that attachment; three failures in a row yield null with no fourth attempt; an unreadable file yields null after one round; and a failure reported shortly before the deadline returns without a further upload. Checking these needs a replaceable upload step or a stubbed UploadManager, and the time limit is best asserted with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Uploads a mail's attachments in parallel and returns its share link. uploadAttachments asks
  * EmailShare to fill a LinkContent, then starts one UploadTask thread for each attachment that has
- * a URL, and all of them share one CountDownLatch. Each task counts the latch down when its upload
- * fails or when UploadCompletionHandler reports completion. The link URL is returned only if every
- * task finished within the timeout and set its uploaded flag.
+ * a URL, and all tasks of one round share one CountDownLatch. Each task counts the latch down when
+ * its upload fails or when UploadCompletionHandler reports completion. Uploads that failed are
+ * tried again in another round. The link URL is returned only if every attachment was uploaded
+ * within the timeout.
  */
 package com.belrebex.mail.manager;
 
@@ -29,9 +30,15 @@
 public class AttachmentUploader {
 	
 	/**
-	 * One budget in milliseconds for all uploads together, not for each upload.
+	 * One budget in milliseconds for all uploads and retries together, not for each upload.
 	 */
 	public static final int TIMEOUT_MS = 10000;
+
+	/** How often one attachment is tried, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before failed uploads are tried again. */
+	private static final int RETRY_DELAY_MS = 500;
 
 	public String uploadAttachments(MailContent mailContent) {
 		String zipUrl = null;
@@ -47,28 +54,11 @@
 						// the latch.
 						if(!TextUtils.isEmpty(at.getUrl())) uploadList.add(at);
 					}
-					int attSize = uploadList.size();
 					if(!uploadList.isEmpty()){
-						// The latch size equals the number of uploads, so with 3 such attachments
-						// it opens after 3 count-downs.
-						final CountDownLatch downLatcher = new CountDownLatch(attSize);
-						List<UploadTask> tasks = new ArrayList<UploadTask>();
-						for(MailAttachment at:uploadList){
-							// The file path is read as a content Uri, the MD5 is the storage key
-							// and the attachment URL is the upload token.
-							UploadTask task = new UploadTask(downLatcher, at.getFilePath(), at.getFileMd5(), at.getUrl());
-							tasks.add(task);
-				            task.start();
-						}
-						// Waits at most 10 seconds; if not every upload counted down in time, or
-						// one of them failed, null is returned.
-						if (!downLatcher.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+						// Waits at most 10 seconds; if time runs out, or an attachment could not
+						// be uploaded even with retries, null is returned.
+						if (!uploadWithRetries(uploadList)) {
 							return null;
-						}
-						for (UploadTask task : tasks) {
-							if (!task.uploaded) {
-								return null;
-							}
 						}
 					}
 				}
@@ -82,6 +72,42 @@
 		return zipUrl;
 	}
 
+	/**
+	 * Uploads the attachments in rounds, each round trying again what failed in the one before.
+	 * Returns true only if every attachment was uploaded within TIMEOUT_MS.
+	 */
+	private boolean uploadWithRetries(List<MailAttachment> pending) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		for (int attempt = 1; ; attempt++) {
+			// The latch size equals the number of uploads in this round.
+			CountDownLatch downLatcher = new CountDownLatch(pending.size());
+			List<UploadTask> tasks = new ArrayList<UploadTask>();
+			for (MailAttachment at : pending) {
+				// The file path is read as a content Uri, the MD5 is the storage key and the
+				// attachment URL is the upload token.
+				UploadTask task = new UploadTask(downLatcher, at.getFilePath(), at.getFileMd5(), at.getUrl());
+				tasks.add(task);
+				task.start();
+			}
+			if (!downLatcher.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+			List<MailAttachment> failed = new ArrayList<MailAttachment>();
+			for (int i = 0; i < tasks.size(); i++) {
+				if (tasks.get(i).uploaded) continue;
+				// A file that could not be read is not worth another attempt.
+				if (!tasks.get(i).fileRead) return false;
+				failed.add(pending.get(i));
+			}
+			if (failed.isEmpty()) return true;
+			// No further round if the pause alone would use up the budget.
+			long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+			if (attempt == MAX_ATTEMPTS || pauseEnd - deadline >= 0) return false;
+			Thread.sleep(RETRY_DELAY_MS);
+			pending = failed;
+		}
+	}
+
 	class UploadTask extends Thread {
         CountDownLatch latch;
         /**
@@ -89,6 +115,10 @@
          * uploadAttachments reads it.
          */
         volatile boolean uploaded;
+        /**
+         * True once the file is in memory. A task that fails before that is not tried again.
+         */
+        volatile boolean fileRead;
         private String uri;
         private String key;
         private String token;
@@ -106,12 +136,20 @@
                 InputStream inputStream = YbApplication.getInstance().getContentResolver().openInputStream(Uri.parse(uri));
                 // The whole file is read into memory before it is handed to the Qiniu
                 // UploadManager.
-                byte[] data = IOUtils.toByteArray(inputStream);
+                byte[] data;
+                try {
+                    data = IOUtils.toByteArray(inputStream);
+                } finally {
+                    // Every attempt opens the file anew, so no stream may stay open.
+                    IOUtils.closeQuietly(inputStream);
+                }
+                fileRead = true;
                 uploadManager.put(data, key, token, new UploadCompletionHandler(this), null);
             } catch (Exception e) {
             	Logger.log("test", "UploadToQiNiuTask error", e);
-                // Counting down on failure means the caller need not wait for the timeout, and
-                // because uploaded stays false the result is null.
+                // Counting down on failure means the caller need not wait for the timeout.
+                // Because uploaded stays false, the attachment is tried again if its file could
+                // be read and attempts and time are left.
                 latch.countDown();
             }
         }
